When the same coupon activity id appears more than once in the list given to the coupon query task, the request repeats it each time. Callers that gather ids from several places have to clean the list themselves first. Let a caller ask for each id to be sent only once, in first-seen order. Unless a caller asks, the request must stay exactly as it is today.

The request body is built straight from couponActiveIds. The loop walks every position in the list and appends whatever it finds, with a comma after all but the last entry. Nothing compares one id with another, so a repeated activity id goes out as often as it occurs. Asking about the same activity twice in one request probably brings no extra information, and today the only remedy is for each caller to filter its list before handing it over.

I want this to be a choice on the task, off by default. Dropping repeats for everyone would be simpler, but it changes what the server receives, and a reply could be matched to the ids by position; whether any consumer does that still has to be checked. HomeDataManager creates the task and calls only setCouponActiveIds, so with the option off it keeps sending exactly the body it sends now. A plain boolean with a setter suits a class that is already configured that way before it runs.

The filtering belongs in getRequestBody and not in setCouponActiveIds. If the setter filtered, the result would depend on which of the two setters is called first, and ids added to the list after it was handed over would escape the filter. Filtering while the body is built avoids both. I collect the ids into a fresh list, so the caller's own list is never altered. The joining loop then has to read its size and its entries from that filtered list throughout, because the comma rule depends on knowing the true last position. Testing for repeats inside the existing loop would be fragile: if the last entry were a repeat, the comma written before it would be left dangling.

With ids "101", "102" and "101", the present lines give "[101,102,101]". With the option on, the new lines give "[101,102]", and with it off they still give "[101,102,101]". A list of "7" and "7" gives "[7,7]" now and "[7]" with the option on. A linear contains check per id is enough for the short lists I expect here, and it keeps first-seen order without another collection type.

Comparison is by exact string, so "101" and "101 " remain two ids; trimming would be a separate decision. A null list skips the filter and fails the same condition as before, and an empty list stays empty after filtering, so neither takes a new path. A non-empty list can never become empty, since its first id is always kept. Tests should pin down the body with the option off and on for a list whose last id is a repeat, the order of the remaining ids, the null and empty lists with the option on, and that the caller's list is unchanged afterwards.

@@ -38,6 +38,18 @@
      * parameter, with an empty value.
      */
     private ArrayList<String> couponActiveIds;
+    /**
+     * When true, getRequestBody sends an id that occurs several times in couponActiveIds only once.
+     */
+    private boolean distinctIdsOnly;
+
+    /**
+     * Chooses whether repeated ids are left out of the request. The default is false, which sends
+     * the list as it was set. The order of the two setters does not matter.
+     */
+    public void setDistinctIdsOnly(boolean distinctIdsOnly) {
+        this.distinctIdsOnly = distinctIdsOnly;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -67,19 +79,30 @@
             return (List) result.result;
         }
         List<NameValuePair> list = new ArrayList<>();
+        ArrayList<String> ids = couponActiveIds;
+        if (distinctIdsOnly && couponActiveIds != null) {
+            // Filters into a new list, so the caller's list is untouched; the first occurrence of
+            // each id keeps its place.
+            ids = new ArrayList<>();
+            for (String id : couponActiveIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
         // The ids are joined with commas inside square brackets, with no quotes or spaces: ids
         // "101" and "102" give "[101,102]", and a single "7" gives "[7]". Each id is appended as
         // it stands, without escaping.
-        if (couponActiveIds != null && !couponActiveIds.isEmpty()) {
+        if (ids != null && !ids.isEmpty()) {
             StringBuffer buffer = new StringBuffer();
             buffer.append("[");
-            for (int i = 0; i < couponActiveIds.size(); i++) {
+            for (int i = 0; i < ids.size(); i++) {
                 // Only the last id is written without a trailing comma, so the list never ends in
                 // ",]".
-                if (i != couponActiveIds.size() - 1) {
-                    buffer.append(couponActiveIds.get(i)).append(",");
+                if (i != ids.size() - 1) {
+                    buffer.append(ids.get(i)).append(",");
                 } else {
-                    buffer.append(couponActiveIds.get(i));
+                    buffer.append(ids.get(i));
                 }
             }
             buffer.append("]");
